The recommended section list is wrapped in a pull-to-refresh layout, but the gesture is always switched off, so a reader can't reload the list by hand. Let a host screen ask for pull-to-refresh when it creates the section fragment, and have that choice survive the fragment being recreated. When it is on, only a pull from the top of the list should trigger a reload. The progress indicator should stay until the sections arrive, without spinning forever if no result comes or nobody is logged in. Hosts that ask for nothing must keep today's behaviour.

`onCreateView` already builds a `SwipeRefreshLayout`, gives it a colour and sets a listener that calls `refresh()`. It then sets `isEnabled = false` unconditionally, and the comment there says the listener only runs if the layout is enabled again. The list therefore reloads when the view is created and when the activity-wide signal fires, but never because the reader asked for it.

Replacing `false` with `true` would not be enough, for two reasons. The present listener sets `isRefreshing = false` before it calls `refresh()`, so the indicator would vanish before any result could arrive. Also, the layout's direct child is `content`, a container, while the list is `content.content` inside it. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and a plain container would probably answer no even when the list is halfway down.

The gesture has to be a choice of the host. The recommend screen creates the fragment with a plain `SectionFragment()`, after first looking for an existing instance by tag. That call has to keep compiling and keep the gesture off, so off is the default and a host opts in through a factory function on the companion object.

I store the choice in the fragment's arguments, not in a constructor parameter or a public property. The framework recreates fragments through the empty constructor, so a constructor parameter would break that, and a property set by the host would silently fall back to its default after recreation. Arguments are saved and restored with the fragment. With `SectionFragment()`, `arguments` is null unless something else sets it, and the `?: false` fallback disables the layout. With `newInstance(true)`, `getBoolean` returns true and the layout is enabled; `newInstance(false)` behaves like the plain constructor.

For the scroll question I use `setOnChildScrollUpCallback` and answer with `content.content.canScrollVertically(-1)`. If the list is scrolled some way down, this returns true and a downward drag goes on scrolling the list. At the top it returns false, so the same drag becomes a pull. An empty list can't scroll either, so a reader who sees the empty placeholder can still pull, which is when a manual reload is most useful.

The listener moves to `onViewCreated`, because the code that has to stop the indicator is the `contentSuccess` observer there. The `view` passed in is the layout that `onCreateView` returned, so a cast gives both places the same object. A nullable field holding the layout would also work, but I would then have to clear it whenever the view is destroyed. Local values avoid that.

Stopping the indicator only in the observer carries a risk. Judging by its name, `contentSuccess` probably fires only on success, so a failed request could leave the indicator turning for good. I don't want to guess at how the model reports failures, so the listener also posts `stopIndicator` with a limit of 10,000 milliseconds. When a result arrives, the observer removes that callback before it stops the indicator. Without the removal, a pull answered after one second and repeated at second eight would have its new indicator cut off at second ten by the first pull's timer.

A logged-out reader needs separate handling. `refresh()` is meant to request sections only for a logged-in user, which I still have to check, and in that case no result would ever come. The listener therefore stops the indicator at once when `isLogin()` is false and still calls `refresh()`, so the header is relabelled. When `isLogin()` is true, the timer is posted before `refresh()` runs, so even a result delivered immediately finds the callback in place and removes it.

One imprecision remains: the observer can't tell which request produced a result. If the load started on view creation is still running when the reader pulls, its result stops the indicator slightly early. The later result still rebuilds the adapter, so the list ends up right, and tagging each request would mean changing the view model for little gain. When the gesture is off, the extra calls in the observer do nothing, because no timer is pending and the indicator isn't showing. The file's opening comment lists what triggers a reload, so it has to mention the pull as well.

Tests should pin the default first: a fragment from `SectionFragment()` has a disabled layout, and one from `newInstance(true)` has an enabled layout, also after being recreated. With the gesture on, a pull while logged in should keep `isRefreshing` true until `contentSuccess` fires or 10 seconds pass, and a pull while logged out should clear it straight away. A drag from the middle of a long list should scroll the list and start no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended content for the currently selected grade and textbook, and opens a
- * title screen for a tapped entry. The fragment reloads on view creation and whenever the
- * activity-wide refresh signal fires; each reload asks the view model for sections and relabels
- * the header. The view model answers through two LiveData streams: a section-list result that
+ * title screen for a tapped entry. The fragment reloads on view creation, whenever the
+ * activity-wide refresh signal fires and, if the host asked for it, when the list is pulled down;
+ * each reload asks the view model for sections and relabels the header.
+ * The view model answers through two LiveData streams: a section-list result that
  * rebuilds the adapter, and a paper result that either toasts or starts the title activity.
  */
 package com.welvalor.wrongbook.main.recommend.section
@@ -48,18 +49,34 @@
         (content.parent as? ViewGroup)?.removeView(content)
         swipeRefreshLayout.addView(content)
         swipeRefreshLayout.setColorSchemeColors(0xFF296CD6.toInt())
-        swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
-            refresh()
+        // The layout's direct child is the container, not the list inside it, so ask the list
+        // itself; otherwise a downward drag in the middle of the list could count as a pull.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            content.content.canScrollVertically(-1)
         }
-        // Pull-to-refresh is turned off, so the listener above only runs if the layout is enabled
-        // again.
-        swipeRefreshLayout.isEnabled = false
+        // Off unless the host asked for it; the listener set in onViewCreated only runs when on.
+        swipeRefreshLayout.isEnabled = arguments?.getBoolean(ARG_PULL_TO_REFRESH) ?: false
         return swipeRefreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is the layout that onCreateView returned.
+        val swipeRefreshLayout = view as SwipeRefreshLayout
+        val stopIndicator = Runnable {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        swipeRefreshLayout.setOnRefreshListener {
+            if (isLogin()) {
+                // The contentSuccess observer stops the indicator; the time limit covers a request
+                // that never gets there.
+                swipeRefreshLayout.postDelayed(stopIndicator, INDICATOR_LIMIT_MILLIS)
+            } else {
+                // Nothing is requested while logged out, so no result would stop the indicator.
+                stopIndicator.run()
+            }
+            refresh()
+        }
         content.switchClick.setOnClickListener {
             startActivity(Intent(requireActivity(), TextbookActivity::class.java))
         }
@@ -69,6 +86,9 @@
             refresh()
         }
         model.contentSuccess.observe(viewLifecycleOwner) {
+            // Drop the pending time limit too, or it could cut short the indicator of a later pull.
+            swipeRefreshLayout.removeCallbacks(stopIndicator)
+            stopIndicator.run()
             // INVISIBLE rather than GONE keeps the placeholder's space in the layout when the list
             // has items.
             if (model.content.isEmpty()) {
@@ -122,4 +142,25 @@
         content.des.text = "${model.gradeDes}（${model.textbookDes}）"
     }
 
+    companion object {
+
+        private const val ARG_PULL_TO_REFRESH = "pullToRefresh"
+
+        /** Longest time the pull indicator keeps turning when no section result arrives. */
+        private const val INDICATOR_LIMIT_MILLIS = 10_000L
+
+        /**
+         * Creates the fragment with pull-to-refresh switched on or off. The choice is kept in the
+         * arguments, so it survives recreation; the plain constructor leaves it off.
+         */
+        fun newInstance(pullToRefresh: Boolean): SectionFragment {
+            return SectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+                }
+            }
+        }
+
+    }
+
 }
